Checking whether a user has confirmed their email asks the server only once, so a check made moments before the confirmation registers reports "not confirmed" and the user must try again. Let whoever builds the repository choose a number of automatic rechecks and the pause between them. Without that choice, checks behave as today.

checkIfUserConfirmedEmail sets REQUEST_START, calls authorize exactly once on Dispatchers.IO and reports whatever comes back. The comment above it says that an Error with errorCode 400 ends as RESPONSE_FAILURE_NOT_CONFIRMED followed by REQUEST_FINISH. That answer is the one most likely to change by itself, because the user may be clicking the link in another app at that moment. Today a single early 400 is final and the user has to start the check again by hand.

I make the number of rechecks and the pause between them constructor settings, with zero rechecks as the default. The method is an override, so extra arguments there would mean changing the interface too, and callers probably hold the repository through that interface. Constructor defaults let existing Kotlin code that passes two arguments keep compiling. The waiting belongs inside the IO coroutine, before the switch to Dispatchers.Main, so delay suspends without holding up the main thread, and observers see no intermediate failures.

Only a 400 should trigger another call. With two rechecks and answers of 400 then Success, the present code stops at the first 400 and reports RESPONSE_FAILURE_NOT_CONFIRMED; the new code waits 2000 ms by default, asks again and passes the Success on. With an errorCode of 500 first, both versions make one call and the documented RESPONSE_FAILURE follows. If a recheck itself returns 500, the loop stops and that answer is reported. If every answer is 400, two rechecks mean three calls in total and then the usual not-confirmed state.

A zero or negative count never enters the loop. The cost of opting in is a longer stretch between REQUEST_START and the response, up to the count times the pause plus the calls themselves, so a screen that shows progress stays busy longer. A test should pin down the number of authorize calls for the default, for a 400 followed by Success, for a run of only 400s and for a 500, and check that a single response state is reported each time.

@@ -15,11 +15,14 @@
 import com.welmevik.network.api.INetworkService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VerifyEmailRepository(val networkService: INetworkService,
-                            authManager: IAuthorizationManager
+                            authManager: IAuthorizationManager,
+                            private val confirmationRechecks: Int = 0,
+                            private val recheckDelayMillis: Long = 2000L
 ) : IVerifyEmailRepository {
     
     /**
@@ -32,12 +35,21 @@
      * Must be called on the main thread, because the first state is set through value directly.
      * For example, an Error with errorCode 400 yields RESPONSE_FAILURE_NOT_CONFIRMED then
      * REQUEST_FINISH, while errorCode 500 yields RESPONSE_FAILURE then REQUEST_FINISH.
+     * While the answer is 400, the call is repeated up to confirmationRechecks times, with a pause
+     * of recheckDelayMillis before each repeat. Only the last answer is reported.
      */
     override fun checkIfUserConfirmedEmail(username: String, password: String) {
         mStatusObservable.value =
             VerifyEmailRepositoryState.REQUEST_START
         GlobalScope.launch(Dispatchers.IO) {
-            val result = networkService.authorize(username, password)
+            var latest = networkService.authorize(username, password)
+            var rechecksLeft = confirmationRechecks
+            while (rechecksLeft > 0 && latest is NetworkRequestResult.Error && latest.errorCode == 400) {
+                delay(recheckDelayMillis)
+                latest = networkService.authorize(username, password)
+                rechecksLeft--
+            }
+            val result = latest
             // LiveData.value may only be set on the main thread, hence the switch before results
             // are posted.
             withContext(Dispatchers.Main) {
